On the help-center question sheet, an answer can be taller than the screen area it gets, because full-width media sits above the title and text. On small phones, on wide windows or with a large font size, the end of the answer text is cut off and cannot be reached. When a question has several answers, the page dots are also drawn over the bottom of the text. Users must be able to read every answer to its end, with the dots clear of it. Answers that already fit should still start at the top, and the dots should keep their distance from the bottom.

The sheet gives an answer whatever height remains and assumes that this is enough. The pager uses `Modifier.fillMaxSize()`, each page places an `AnswerItem` directly, and the single-answer branch does the same without a pager. Neither branch scrolls. `AnswerItem` is a column of media, title and answer text, closed by a `Spacer` with `weight(1f)` that absorbs spare height. That design handles too much space well, but it has no answer for too little.

Too little space is easy to reach, because the media height depends on the width alone. All media share one aspect ratio, and at 360 dp wide the media is about 411 dp tall. The answer text uses a 22 sp line height, so its height grows with both the text length and the user's font scale. A column with a bounded height gives its later children only what the earlier ones leave, so the answer text is the part that loses lines.

The dots make this worse when there are several answers. Their `Row` is aligned to `Alignment.BottomCenter`, as an overlay on top of the pager, with a bottom padding of 18 dp or 39 dp depending on `LayoutConfig.largeBottomInset`. The pager does not know about them, so it lays out text right down to its own bottom edge. With the 18 dp padding, the 8 dp dots cover a band that starts 18 dp above the bottom and ends 26 dp above it, and any text in that band has dots drawn over it.

Take a page 360 dp wide and 500 dp tall at the default font scale, with a six-line answer. The media uses 411 dp and leaves 89 dp. The six lines alone need 132 dp, before the title is counted. At most four lines could fit even without a title, so the last lines are missing today and no gesture brings them into view.

The fix has two parts: the answer scrolls vertically inside its space, and the dots get space of their own. Scrolling alone is not enough, because the text would then pass underneath the dots and its last line could still come to rest behind them. Reserving room for the dots alone only cuts the text off earlier. Shrinking the media to fit is another possibility, but it changes how every answer looks on small screens, and a long text at a large font scale could still overflow.

I put the scrolling in a small private wrapper, `ScrollableAnswer`, and not in `AnswerItem` itself. `AnswerItem` is public and is also called from a pager page outside this sheet. A vertical scroll inside it would fail at runtime if some caller already places it in a vertically scrolling parent, because nested scrolling in the same direction gives the inner one an infinite height. With the wrapper, `AnswerItem` keeps its signature and its layout, and both branches of the sheet share one definition of the scrolling. Its KDoc should say that a caller with limited height has to supply the scrolling through `modifier`.

Short answers need care here. `HorizontalPager` centres its pages vertically by default, and a scroll container with no fixed height shrinks to its content. A short answer would then drift to the middle of the page. Today the weighted `Spacer` prevents this by stretching the column to the full height. I therefore pass `Modifier.fillMaxSize()` to the wrapper on each page, and `Modifier.weight(1f)` in the single-answer branch, so that the scroll container always has the full available height.

The order of the modifiers matters for the same reason. The size comes first and `verticalScroll` follows it, so the scroll passes an unlimited maximum height to its content but keeps the viewport height as the minimum. A short column is still stretched to that minimum, and the `Spacer` still takes the difference. When the content is taller than the viewport, nothing is left over and the `Spacer` has zero height. I want its comment to mention this, since the weight would otherwise look odd inside a scrolling column.

After the wrapper's scroll modifier comes a 24 dp bottom padding. Because it sits inside the scroll, it belongs to the content and does not reduce the viewport. It only ensures that the last line does not stop hard against the dots or the bottom of the sheet when the user reaches the end.

The dots move into the same column as the pager and come directly after it. The pager takes `weight(1f)` instead of `fillMaxSize()`, since a pager that claims all the remaining height would leave the dots none. The dots keep their 18 dp or 39 dp bottom padding and the `navigationBarsPadding()` that follows it, so their distance from the bottom stays as it is. They also gain a 12 dp top padding to separate them from the text. I draw them in a private `PageDots`, which keeps the branch readable, with the same size, spacing and colours.

In the 500 dp example the dots now take 12 + 8 + 18 = 38 dp, so the pager is 462 dp tall. The item needs at least 411 + 132 + 24 = 567 dp plus the title, so the page scrolls by at least 105 dp and all six lines can be read. If the available height is 800 dp, the pager gets 762 dp. The same answer needs 567 dp plus the title, which should fit, so there is nothing to scroll and the media starts at the same top edge as before.

Wide windows are the extreme case. At 600 dp wide the media alone is about 685 dp tall, so on a landscape screen the text may get no height at all today. With scrolling, the media keeps that size and the text follows below it. The page swipe is horizontal and the new scroll is vertical, so the two gestures do not compete for the same drag. Whether `VideoPlayer` lets a vertical drag that starts on it reach the scroll container still has to be checked on a device.

Each pager page calls `rememberScrollState()` in its own composition, so scrolling one answer does not move another. The close logic is not involved, because `highlighted = showVideo` is passed on unchanged through the wrapper. For callers, `QuestionPage` keeps its parameters, and the help-center dialog that passes `question` and `onClose` gets the new behaviour without any change. What users notice is the vertical scrolling, the extra bottom space inside the scroll and a slightly shorter pager above the dots.

A UI test should fix the sheet at a small size such as 360 by 560 dp and use an answer of many lines. It should scroll to the end and assert that the bottom of the text lies above the top of the dots. The same check without dots covers a question with a single answer. A second test at a tall size should assert that a short answer starts directly below the close button on a pager page, since that is where a missing `fillMaxSize()` would show up as centred content. It is also worth checking that the solid dot still follows the current page after a swipe.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -111,54 +113,48 @@
                     // The pager has exactly size pages, so page % size keeps the same index. For
                     // example, page 2 of 3 maps to answers[2].
                     HorizontalPager(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
                         state = pagerState
                     ) { page ->
-                        AnswerItem(
+                        // The pager centers pages that are shorter than itself, so each page fills
+                        // the full height to keep short answers at the top.
+                        ScrollableAnswer(
+                            modifier = Modifier.fillMaxSize(),
                             answer = answers[page % size],
                             text = stringResource(question.titleId),
                             highlighted = showVideo
                         )
                     }
+                    // The dots have their own space below the pager, so they never cover the text.
+                    PageDots(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                top = 12.dp,
+                                bottom = if (!LayoutConfig.largeBottomInset) 18.dp else 39.dp
+                            )
+                            .navigationBarsPadding(),
+                        pageCount = size,
+                        currentPage = pagerState.currentPage % size
+                    )
                 } else if (size == 1) {
-                    AnswerItem(
+                    ScrollableAnswer(
+                        modifier = Modifier.weight(1f),
                         answer = answers.first(),
                         text = stringResource(question.titleId),
                         highlighted = showVideo
                     )
                 }
             }
-            if (size > 1) {
-                // Page indicator dots
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = if (!LayoutConfig.largeBottomInset) 18.dp else 39.dp)
-                        .navigationBarsPadding()
-                        .align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Example: with 3 answers and the pager on page 1, the middle dot is solid
-                    // dark gray and the other two use 30% alpha.
-                    val currentPage = pagerState.currentPage % size
-                    for (index in 0 until size) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(
-                                    if (index == currentPage) Color.DarkGray else Color.DarkGray.copy(alpha = 0.3f),
-                                    RoundedCornerShape(8.dp)
-                                )
-                        )
-                    }
-                }
-            }
         }
     }
 
     /**
      * Only ImageItem and VideoAnswer are handled. Any other QuizAnswer subtype draws no media and
      * then throws from error() when its text is chosen. All media use one aspect ratio, so
-     * swapping a video for its cover keeps the same height.
+     * swapping a video for its cover keeps the same height. For example, a 360 dp wide item gives
+     * media about 411 dp tall. The item does not scroll by itself, so a caller with limited height
+     * has to supply the scrolling through modifier.
      */
     @Composable
     fun AnswerItem(
@@ -232,9 +228,61 @@
                 color = Color(22, 22, 26, 255),
                 style = AppTextStyles.regular.copy(fontSize = 15.sp, lineHeight = 22.sp)
             )
-            // Takes the leftover column height, so the content stays at the top.
+            // Takes the leftover column height, so the content stays at the top. When the content
+            // is taller than a scrolling viewport, nothing is left over and the height is zero.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 
+    /**
+     * An AnswerItem that scrolls vertically when it is taller than the space it gets. The caller's
+     * modifier has to set the height, because it becomes the viewport and also the minimum height
+     * of the content.
+     */
+    @Composable
+    private fun ScrollableAnswer(
+        modifier: Modifier = Modifier,
+        answer: QuizAnswer,
+        text: String,
+        highlighted: Boolean
+    ) {
+        // The bottom padding follows verticalScroll, so it scrolls with the content and only
+        // separates the last line from the edge of the viewport.
+        AnswerItem(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+            answer = answer,
+            text = text,
+            highlighted = highlighted
+        )
+    }
+
+    /**
+     * Page indicator dots. Example: with 3 answers and the pager on page 1, the middle dot is solid
+     * dark gray and the other two use 30% alpha.
+     */
+    @Composable
+    private fun PageDots(
+        modifier: Modifier = Modifier,
+        pageCount: Int,
+        currentPage: Int
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            for (index in 0 until pageCount) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (index == currentPage) Color.DarkGray else Color.DarkGray.copy(alpha = 0.3f),
+                            RoundedCornerShape(8.dp)
+                        )
+                )
+            }
+        }
+    }
+
 }
